HttpClientConfig gives no help when a setting does not take effect. A pool size of zero or less is dropped in silence, a response processing type that is neither Party nor None is accepted in silence, and printing a config shows only a class name and hash. Please have both cases leave a warning in the log, and have a printed config summarise its settings, including when only one of the SSL socket factory and trust manager is present. Header values, URL credentials and query strings must stay out of that text. What each setter stores must not change.

The need here comes from settings that go wrong quietly. This class is a bag of values that other code reads later, so the moment a bad value arrives and the moment its effect shows are far apart. When someone asks why a client behaves as if a setting were never made, the config is the natural place to look, and today it says nothing.

The clearest case is setPoolSize. It assigns poolSize only when size is greater than zero, and there is no else branch. Take a config whose pool size is 4 and call setPoolSize(0): under the present lines poolSize stays 4 and nothing is recorded. The caller gets a normal return, and through the chained variant probably carries on building, believing the pool was changed. The client hands poolSize to its dispatcher as the maximum number of requests, so the difference does matter.

The second case is setResponseProcessingType. Its parameter carries the Def annotation, but as the comment there says, that annotation has SOURCE retention and any int passes at runtime. Calling it with 3 stores 3 today without a trace, although only Party and None are defined. What the reading code does with an undefined value still has to be checked there; from this side, the useful thing is to say that the value is not one of the two.

The third gap is the config as a whole. The class has no toString, so putting a config into a log message or looking at it in a debugger gives the inherited class name and hash. The fields are protected and the only getter is getBaseHeaders, so code outside the package has no easy way to see what was actually set.

For the two setters I want a warning at the point where the value arrives, since that is the only point where the refused value still exists. After setPoolSize(0) returns, no later inspection can tell that 0 was ever passed. With the new lines the same call on a pool size of 4 logs "Ignoring pool size 0, keeping 4" and still leaves 4 in place. A call with 6 takes the first branch, stores 6 and logs nothing.

I considered throwing IllegalArgumentException instead, which would be louder. That would break callers who pass zero today and rely, knowingly or not, on the previous size being kept. The same goes for the response type: refusing 3 would change what is stored. The aim is to make the present behaviour visible, not to replace it, so the assignment in setResponseProcessingType stays unconditional and the check before it only decides whether to log. With 3 the message is "Unknown response processing type 3, storing it anyway", and the field ends up as 3, as it does now.

For the logger I use java.util.logging. It is in the standard library and adds no dependency to a class that otherwise needs only the JDK types, OkHttp and the project's own interfaces. I build the messages by concatenation rather than with numbered placeholders, because the placeholder route formats integers with grouping separators, and a size of 5000 would come out as 5,000 in many locales. These calls happen only on the unusual path, so the cost of building a string is of no concern.

The socket factory and trust manager need a different treatment. The client applies the factory only when both are set, so supplying just one has no effect. A warning in either setter would be wrong, though: they are set one at a time, and the first of the two calls always leaves the pair incomplete for a moment. The state can be judged only when somebody looks at the config as a whole, so it belongs in the summary. With a factory and no trust manager the text reads "tls=incomplete (no trust manager)", and the mirrored case says "no socket factory". With neither it says "unset", and with both it gives the two class names.

The summary has to be careful about what it prints, since its whole purpose is to end up in logs. Base headers commonly carry tokens, so I report only how many entries there are. Using size rather than walking the map has a second benefit: the map is held by reference from the caller, and iterating it while another thread changes it could throw ConcurrentModificationException out of a log statement. A diagnostic method should not become a new source of failure.

The base URL deserves the same care. It is worth showing, because a wrong host is an obvious thing to look for, but a URL can carry user information or a query. I cut it at the first question mark, then drop whatever precedes the last at sign within the host part. For "http://user:pw@example.com/api?key=1" that gives "http://example.com/api". An at sign further along in the path is left alone, because the search starts no later than the first slash after the scheme. A string with no scheme works too: the host part then starts at index 0.

Collaborators such as the interceptor, the Dns and the cookie cache are shown by class name only. Their own toString is unknown territory; it could be long or reveal what the object holds, and the class name usually answers the question of which implementation is in use. The user agent and the proxy are plain values, so their own text is shown. Anything null appears as "unset", which keeps it distinct from a value that happens to be an empty string.

The timeouts appear as bare numbers, exactly as the fields hold them. The code that builds clients applies them as milliseconds, but the config itself does not fix a unit, so I would rather not print one here. The response processing type is printed by name, as Party or None, and as "unknown (3)" for anything else, so an odd value can still be found after the warning has scrolled away.

The comments need attention as well. The header comment says that only setPoolSize checks its argument, and that stops being true once setResponseProcessingType looks at its value as well. It should say that setPoolSize is the only setter that refuses a value, and that the other one merely warns. The class comment, which describes how the fields are read, is a good place to mention the summary and what it withholds. The comments inside the two setters should mention the warning too.

A test should attach a handler to the logger named after the class and check that sizes of 0 and -1 each give one warning and keep the previous size, while 1 gives none and is stored. For the response type, 1 and 2 should be quiet, and 3 should warn and be stored. For the summary, I would pin down both half-set TLS states, the URL example above, a config with nothing set, and a header whose value must not occur in the text. It is also worth calling the chained variants once, since they go through the same setters and should warn exactly once.

@@ -1,8 +1,10 @@
 /*
  * Mutable bag of settings that HcOkHttpClient.create turns into a client, with HttpClientEx
  * passing it through. Each setting has a void setter and a with-prefixed variant that calls that
- * setter and returns this, so calls can be chained. Only setPoolSize checks its argument; every
- * other setter stores the value as given, including null.
+ * setter and returns this, so calls can be chained. Only setPoolSize refuses a value, in which case
+ * it keeps the previous size and logs a warning; every other setter stores the value as given,
+ * including null, though setResponseProcessingType logs a warning when the value is not a defined
+ * one.
  */
 package com.pelnoren.http.client;
 
@@ -16,6 +18,7 @@
 import java.lang.annotation.Target;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,9 +29,12 @@
 
 /**
  * The fields are protected, so subclasses and classes in this package, HcOkHttpClient among them,
- * read them directly; there are no getters except getBaseHeaders.
+ * read them directly; there are no getters except getBaseHeaders. For logs and debuggers, toString
+ * summarises all settings without header values, URL credentials or URL queries.
  */
 public class HttpClientConfig {
+    private static final Logger LOG = Logger.getLogger(HttpClientConfig.class.getName());
+
     protected Interceptor interceptor;
     protected HostnameVerifier hostnameVerifier;
     protected SSLSocketFactory sslSocketFactory;
@@ -242,10 +248,12 @@
      * @param size 线程池 poolSize
      */
     public void setPoolSize(int size) {
-        // A zero or negative size is ignored and the previous pool size is kept; for example,
-        // setPoolSize(0) leaves the default in place.
+        // A zero or negative size is ignored with a warning and the previous pool size is kept;
+        // for example, setPoolSize(0) on a fresh config leaves the default in place.
         if (size > 0) {
             poolSize = size;
+        } else {
+            LOG.warning("Ignoring pool size " + size + ", keeping " + poolSize);
         }
     }
 
@@ -262,7 +270,12 @@
      */
     public void setResponseProcessingType(@ResponseProcessingType.Def int responseProcessingType) {
         // Def has SOURCE retention, so any int is accepted here at runtime; only Party and None
-        // are defined.
+        // are defined, and anything else is stored all the same but leaves a warning.
+        if (responseProcessingType != ResponseProcessingType.Party
+                && responseProcessingType != ResponseProcessingType.None) {
+            LOG.warning("Unknown response processing type " + responseProcessingType
+                    + ", storing it anyway");
+        }
         this.responseProcessingType = responseProcessingType;
     }
 
@@ -315,4 +328,89 @@
         setAutoExtHeaderOfSendTime(autoExtHeaderOfSendTime);
         return this;
     }
+
+    /**
+     * One-line summary of the current settings, meant for logs and debuggers. Settings that are
+     * null show as "unset". Base headers are only counted, because their values may be private and
+     * the map may be changed by the caller at any time.
+     */
+    @Override
+    public String toString() {
+        return "HttpClientConfig{"
+                + "baseUrl=" + describeBaseUrl(baseUrl)
+                + ", userAgent=" + describeValue(userAgent)
+                + ", proxy=" + describeValue(proxy)
+                + ", connectTimeout=" + connectTimeout
+                + ", readTimeout=" + readTimeout
+                + ", writeTimeout=" + writeTimeout
+                + ", poolSize=" + poolSize
+                + ", responseProcessingType=" + describeProcessingType(responseProcessingType)
+                + ", autoExtHeaderOfSendTime=" + autoExtHeaderOfSendTime
+                + ", baseHeaders=" + (baseHeaders == null ? "unset" : baseHeaders.size() + " entries")
+                + ", tls=" + describeTls()
+                + ", hostnameVerifier=" + describeType(hostnameVerifier)
+                + ", seVerifier=" + describeType(seVerifier)
+                + ", cookieCache=" + describeType(cookieCache)
+                + ", dns=" + describeType(dns)
+                + ", interceptor=" + describeType(interceptor)
+                + "}";
+    }
+
+    /**
+     * The socket factory and the trust manager only work as a pair, so a config that holds just one
+     * of them is reported as incomplete.
+     */
+    private String describeTls() {
+        if (sslSocketFactory == null && trustManager == null) {
+            return "unset";
+        }
+        if (trustManager == null) {
+            return "incomplete (no trust manager)";
+        }
+        if (sslSocketFactory == null) {
+            return "incomplete (no socket factory)";
+        }
+        return describeType(sslSocketFactory) + " with " + describeType(trustManager);
+    }
+
+    private static String describeProcessingType(int type) {
+        switch (type) {
+            case ResponseProcessingType.Party:
+                return "Party";
+            case ResponseProcessingType.None:
+                return "None";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
+    /**
+     * Leaves out the query and any user information in front of the host. For example,
+     * "http://user:pw@example.com/api?key=1" gives "http://example.com/api".
+     */
+    private static String describeBaseUrl(String url) {
+        if (url == null) {
+            return "unset";
+        }
+        int query = url.indexOf('?');
+        String shown = query < 0 ? url : url.substring(0, query);
+        int schemeEnd = shown.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = shown.indexOf('/', hostStart);
+        int hostEnd = pathStart < 0 ? shown.length() : pathStart;
+        // Only an at sign before the path ends the user information.
+        int at = shown.lastIndexOf('@', hostEnd);
+        return shown.substring(0, hostStart) + shown.substring(Math.max(hostStart, at + 1));
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "unset" : value.toString();
+    }
+
+    /**
+     * Gives the class name only, since the text of a collaborator's own toString is not known here.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "unset" : value.getClass().getName();
+    }
 }
